The landscape interstitial hides the status and navigation bars once, when it opens. It uses the plain immersive mode, so a single edge swipe brings the bars back for the rest of the ad. Other interruptions can do the same: a dialog, the notification shade, or coming back from a landing page. The bars then cover the creative and the close button area.

The page should stay full screen while it is open. Bars the user calls up should go away again on their own, and nothing should keep restoring them once the page is closing.

The page switches to full screen in one place. `closeAd` runs from `onCreate`, and its last step calls `adjustSkipShade`. That method sets `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and plain `SYSTEM_UI_FLAG_IMMERSIVE` on the decor view. The comment above it already names the weakness: plain immersive, not sticky, lets an edge swipe bring the bars back and clears these flags. Nothing in the page ever sets them again.

`onResume` only re-applies the theme, and there is no focus hook at all. So once the bars are back, they stay for the rest of the ad.

For this layout that matters more than on most screens. The orientation is forced to landscape. `postImage` is sized to the full screen height, and the layout flags let the content run under the bars. A returning navigation bar therefore sits on top of the creative rather than pushing it aside. The close button positioned by `layoutCloseButton` can also end up sharing its edge with a system bar.

The direct remedy the code itself suggests is to swap `SYSTEM_UI_FLAG_IMMERSIVE` for `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With sticky mode, an edge swipe shows the bars only as a transient overlay, and the system hides them again without touching the flags. I want that, and it covers the most common case.

Sticky alone is not enough, though. Other things can still clear the fullscreen flags outright:
- a dialog window taking focus,
- the notification shade,
- returning from a landing page the ad opened.

Those cases need the page to notice and put the flags back. Re-setting the theme in `onResume` does nothing for the window's system UI visibility. So I keep one place that knows the full flag set and call it from every point where the bars may have come back.

I pull the flag-setting out of `adjustSkipShade` into a private `applyImmersiveFlags`. It holds the same six flags as today, with sticky in place of plain immersive. `adjustSkipShade` stays public and keeps its name, because the base class or another caller may use it. It now marks the page as immersive in a boolean field, applies the flags, and registers an `OnSystemUiVisibilityChangeListener` on the decor view.

The listener reacts only when the visibility it receives lacks `SYSTEM_UI_FLAG_FULLSCREEN`, that is, when the bars really are back. It does not restore at once. It schedules `applyImmersiveFlags` after a fixed delay of 2000 ms. Snapping the bars away the instant they appear would make the navigation bar's back button impossible to press. It could also fight with a dialog that just opened. Two seconds is long enough to reach the back button and short enough that the ad does not sit behind the bars.

Scheduling goes through the decor view's `postDelayed`, with `removeCallbacks` first so that repeated changes collapse into one pending restore. This avoids a separate `Handler` field and a new import. A single final `Runnable` field is what gets posted and removed, so the removal always matches.

Focus and resume take the fast path. In `onWindowFocusChanged`, when focus comes back and the page is immersive, I schedule the restore with a delay of 0. By then the dialog or shade is gone and there is no reason to wait. `onResume` does the same after its theme call, which covers returning from a landing page.

I add `onPause` to remove any pending restore, so nothing fires while another activity is in front. `onResume` starts it again. `finish`, which this class already overrides, now clears the immersive field, removes the pending runnable and detaches the listener before calling `super.finish()`. That way a restore queued in the last two seconds does not act on a window that is going away.

I deliberately do not add an `onDestroy` override. I do not know how the base class declares it, and `finish` is already the hook this class owns. Posting to a detached decor view afterwards would be harmless anyway.

The boolean field also settles an edge case in `onCreate`. Everything after the landscape request is inside a try that only logs. If `bindShakeViews`, `setupSubclassViews`, `layoutCloseButton` or `startShake` throws, `adjustSkipShade` never runs. Today that leaves the page with visible bars. The new hooks keep that outcome, because they check the field, and it is only set inside `adjustSkipShade`. A page that never went immersive is not forced into it later by a focus or resume event. I note this next to the existing comment in `onCreate`, and I fix the comment above the flags that now describes plain immersive mode wrongly.

Two inputs show the difference.

First, an edge swipe on the open ad. Today the system clears the hiding flags and the bars remain for the rest of the ad. After the change, the swipe shows the bars as a transient overlay, the flags stay as set, and the listener is not called at all.

Second, a dialog that clears the flags. Today the bars stay after it closes. After the change, the listener sees `FULLSCREEN` missing and queues a restore 2000 ms out. When the dialog closes and the window regains focus, that pending restore is replaced by an immediate one, and the page goes back to full screen right away.

Nothing else in the page changes. The view filling in `setupSubclassViews`, the click registration, the image sizing, the forced landscape orientation and the order of steps in `closeAd` all stay as they are. The only visible difference for a caller is that the bars no longer stay up.

An instrumented test should check four things:
- After `onCreate` completes, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_FULLSCREEN`.
- Clearing the visibility to 0 by hand brings the flags back after a little more than 2000 ms.
- A focus gain brings them back without that wait.
- After `finish()` is called, clearing the flags leaves them cleared.

A second case, where `closeAd` fails, should confirm that a later resume does not apply the flags.

@@ -26,9 +26,30 @@
 
 /**
  * Interstitial page for the "tobid_layout_interstitial_model_4102001" layout. It fills the
- * InterstitialBaseView fields from nativeAdData and registers them for clicks.
+ * InterstitialBaseView fields from nativeAdData and registers them for clicks. Once the page is
+ * set up it keeps the system bars hidden until it is closed.
  */
 public class InterstitialView_4102001 extends InterstitialBaseView {
+    /**
+     * Time in milliseconds that bars brought back by the system stay before they are hidden again.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+    /**
+     * True once adjustSkipShade has hidden the bars; focus, resume and visibility changes only
+     * restore them while this is set.
+     */
+    private boolean immersiveEnabled = false;
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (immersiveEnabled) {
+                applyImmersiveFlags();
+            }
+        }
+    };
+
     @Override
     public View createAdView(Context context) {
         // Inflated with no parent, so the root's layout params are set by whatever attaches it.
@@ -180,6 +201,9 @@
 
     @Override
     public void finish() {
+        // Stop restoring the bars once the page is closing so that a pending restore does not
+        // act on a window that is going away.
+        stopImmersiveRestore();
         super.finish();
     }
 
@@ -206,14 +230,51 @@
     }
 
     public void adjustSkipShade(){
-        // Hides the status and navigation bars and lays content out beneath them. Plain IMMERSIVE,
-        // not sticky, lets an edge swipe bring the bars back and clears these flags.
+        // Hides the status and navigation bars and keeps them hidden while the page is open.
+        immersiveEnabled = true;
+        applyImmersiveFlags();
+        registerImmersiveRestore();
+    }
+
+    private void applyImmersiveFlags() {
+        // Hides the status and navigation bars and lays content out beneath them. IMMERSIVE_STICKY
+        // lets an edge swipe show the bars only briefly, without clearing these flags.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION     //隐藏虚拟按键
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE); //沉浸式
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); //沉浸式
+    }
+
+    private void registerImmersiveRestore() {
+        // Dialogs, the notification shade and similar can still clear the flags. The bars then
+        // stay for IMMERSIVE_RESTORE_DELAY_MS so the back button can be reached, and are hidden
+        // again afterwards.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (immersiveEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleImmersiveRestore(IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void scheduleImmersiveRestore(long delayMs) {
+        // Only one restore is ever pending; a newer request replaces the older one.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.postDelayed(restoreImmersiveRunnable, delayMs);
+    }
+
+    private void stopImmersiveRestore() {
+        immersiveEnabled = false;
+        if (getWindow() != null) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(restoreImmersiveRunnable);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     @Override
@@ -227,7 +288,8 @@
         super.onCreate(savedInstanceState);
         try {
             // Landscape is fixed. Any exception from here on is only logged, and the activity
-            // stays open.
+            // stays open. If closeAd fails before adjustSkipShade runs, the page never turns
+            // immersive and the focus and resume hooks leave the bars alone.
             setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             closeAd();
@@ -243,5 +305,27 @@
             setTheme(R.style.tobid_page);
         } catch (Exception e) {
         }
+        // Coming back from a landing page can leave the bars showing.
+        if (immersiveEnabled) {
+            scheduleImmersiveRestore(0L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is restored while another activity is in front; onResume starts it again.
+        if (getWindow() != null) {
+            getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When a dialog or the notification shade goes away, hide the bars again at once.
+        if (hasFocus && immersiveEnabled) {
+            scheduleImmersiveRestore(0L);
+        }
     }
 }
